In the episode detail screen, marking an episode as listened and marking it as unlistened each spell out the same sequence: update the episode, redraw, save to the server, set the result. The check for whether the player currently holds this episode is written out three times, once in each mark action and once in the progress redraw. A later change to either rule can easily reach one copy and miss another. Please have each rule stated once. Behaviour must stay exactly as it is, including that only marking as listened pauses playback.

The two mark actions are nearly the same method. Each sets a listened duration on the local episode, calls updateProgressUi, hands the same value to saveListenedDuration and sets RESULT_OK. The only difference in that part is the value: the episode's full duration in one, 0 in the other. Nothing ties the two sequences together, so someone who adds a step to one has to remember the other.

The second repetition is the question of whether the player holds this episode. Both mark actions fetch PodcastPlayerService.getEpisode(), test it for null and compare it with the episode, and updateProgressUi does the same again. The condition is short, but it is a real rule of this screen: it decides whether the player gets moved and which object supplies the displayed progress. If the redraw and the mark actions ever disagreed on it, the screen could show one episode's state while acting on another.

For the first repetition I want a private applyListenedDuration that takes the new value and performs the four shared steps in their present order. The order matters enough to keep: the local episode has to carry the new value before the redraw, and saving and setting the result follow. markAsListened passes episode.getDuration() and markAsUnlistened passes 0. The duration is then read once for the local update and the save, where today it is read separately for each; that is harmless provided getDuration is a plain getter, which it probably is.

For the second I want a method that returns the player's copy, not a boolean. The mark actions only need a yes or no, but updateProgressUi needs the object itself, because it displays from it. With a boolean, the redraw would have to ask the service a second time, and the player could in principle have moved to another episode between the two reads. So getPlayingCopy returns the held episode when it equals ours and null otherwise, and the redraw keeps that one reference.

I considered going further and moving the player handling into the shared method too, since both actions seek to the value they have just stored. The obstacle is the pause: listened pauses before seeking, unlistened does not pause at all. That would need a boolean parameter, or a guess based on whether the value equals the duration. The guess is wrong for an episode whose duration is 0, where both actions pass 0 but only one of them should pause. Leaving the player commands in the two mark methods keeps the real difference where a reader looks for it.

Take an episode of duration 1800 with a listened duration of 600, and a player holding an equal episode. Today markAsListened stores 1800 locally, redraws, saves 1800, sets RESULT_OK, then pauses and seeks to 1800. Afterwards it calls applyListenedDuration(1800), which does those first four things, then finds a non-null playing copy and issues the same pause and seek to 1800. With markAsUnlistened on the same episode, 0 is stored and saved and the player is sought to 0 without a pause, both before and after.

If the player holds nothing, or a different episode, the present condition is false and no player command is sent. getPlayingCopy returns null in both cases, so the mark still updates, saves and sets the result, and the player is left alone. The null test stays ahead of equals, and the comparison keeps its direction, with the player's episode as the receiver, in case equals is not perfectly symmetric.

The redraw has one oddity worth clearing up while I am there. It declares a local named episode that shadows the field, and needs a comment to explain that reassigning it does not touch the field. With the helper in place I can name the displayed object shownEpisode and choose between the playing copy and the field in a single expression. The comment then only has to say that the playing copy is for display. One consequence stays as it is: right after a mark on a playing episode, the redraw still reads from the player's copy, not from the value just stored on the field, unless they are the same object. Whether that is ideal is a separate question, and I do not want to settle it in a refactor.

Nothing outside the class should notice. The episode list item and the player controller layouts open this screen through start, which I leave alone, and both new methods are private. saveListenedDuration keeps its signature and the request it sends, so the server receives the same values as before.

Tests should pin the outcomes, not the helpers. With an equal episode in the player, marking listened should save the full duration and send a pause followed by a seek to that duration, while marking unlistened should save 0 and send only a seek to 0. With no episode or another one in the player, both should save and set RESULT_OK without any player command. A redraw case with differing progress on the two copies should confirm that the player's copy wins and the local episode is left unmodified.

@@ -133,13 +133,9 @@
      * on past the mark.
      */
     private void markAsListened() {
-        episode.setListenedDuration(episode.getDuration());
-        updateProgressUi();
-        saveListenedDuration(episode.getDuration());
-        setResult(RESULT_OK);
-
-        Episode currentPlayingEpisode = PodcastPlayerService.getEpisode();
-        if (currentPlayingEpisode != null && currentPlayingEpisode.equals(episode)) {
+        applyListenedDuration(episode.getDuration());
+
+        if (getPlayingCopy() != null) {
             PodcastPlayer.pause(context);
             PodcastPlayer.seekTo(context, episode.getDuration());
         }
@@ -149,15 +145,23 @@
      * Resets progress to 0. A playing copy is sought to the start but is not paused.
      */
     private void markAsUnlistened() {
-        episode.setListenedDuration(0);
+        applyListenedDuration(0);
+
+        if (getPlayingCopy() != null) {
+            PodcastPlayer.seekTo(context, 0);
+        }
+    }
+
+    /**
+     * Steps shared by both mark actions: updates the local episode, redraws, saves the duration to
+     * the server and sets RESULT_OK. Moving the player is left to the mark actions, because only
+     * marking as listened pauses it.
+     */
+    private void applyListenedDuration(int listenedDuration) {
+        episode.setListenedDuration(listenedDuration);
         updateProgressUi();
-        saveListenedDuration(0);
+        saveListenedDuration(listenedDuration);
         setResult(RESULT_OK);
-
-        Episode currentPlayingEpisode = PodcastPlayerService.getEpisode();
-        if (currentPlayingEpisode != null && currentPlayingEpisode.equals(episode)) {
-            PodcastPlayer.seekTo(context, 0);
-        }
     }
 
     private void saveListenedDuration(int listenedDuration) {
@@ -166,6 +170,18 @@
         request.setEpisodeId(episode.getId());
         request.setListenedDuration(listenedDuration);
         sendRequest(request);
+    }
+
+    /**
+     * Returns the episode held by the player when it equals this one, or null when the player holds
+     * no episode or a different one.
+     */
+    private Episode getPlayingCopy() {
+        Episode currentPlayingEpisode = PodcastPlayerService.getEpisode();
+        if (currentPlayingEpisode != null && currentPlayingEpisode.equals(episode)) {
+            return currentPlayingEpisode;
+        }
+        return null;
     }
 
     /**
@@ -191,17 +207,12 @@
     }
 
     private void updateProgressUi() {
-        // The local variable shadows the field, so the playing copy is used only for display and
-        // the field stays unchanged.
-        Episode episode = this.episode;
-
-        Episode currentPlayingEpisode = PodcastPlayerService.getEpisode();
-        if (currentPlayingEpisode != null && currentPlayingEpisode.equals(episode)) {
-            episode = currentPlayingEpisode;
-        }
-
-        tvDuration.setText(episode.getDurationText(context));
-        updateCompletedState(episode.isCompleted());
+        // The playing copy is used only for display, the field stays unchanged.
+        Episode playingCopy = getPlayingCopy();
+        Episode shownEpisode = playingCopy != null ? playingCopy : episode;
+
+        tvDuration.setText(shownEpisode.getDurationText(context));
+        updateCompletedState(shownEpisode.isCompleted());
     }
 
     /**
